If the province/city/district request fails when the order screen opens, the screen never asks for the data again. Tapping the region row then opens an empty picker, and nothing can be chosen. Submit keeps answering "请选择客户地区", and because the address screen needs a picked city, no address can be chosen either. The only way out is to leave and reopen the screen, which also clears the cart. Tapping the region row while the data is missing should request it again and open the picker once the data arrives. While a request is still running, the user should be told so, and no second request should be sent.

Right now getLocationData is called exactly once, from onCreate. Its onFailed branch only hides the loading indicator and hands the error to NetworkManager.HandleNetworkException. The comment there says the region lists stay empty for the rest of the screen's life. The cityContainer click handler builds an OptionsPickerView no matter what and calls setPicker with provinceItems, cityItems and districtItems. Its own comment admits the picker shows nothing before the region data has loaded. The selection callback then returns early on provinceItems.isEmpty(), so createOrderRequest.cityId is never set.

The effect reaches further than the region row. Submit checks StringUtils.isEmpty(createOrderRequest.cityId) and shows "请选择客户地区". The address row refuses to open the map while city is null and shows "请先选择城市". One failed request at start-up therefore blocks the whole form. Reopening the activity is the only recovery, and onCreate calls CartManager.getInstance().clearCart(), so the user also loses any products already added.

The natural trigger for a retry is the user's own tap on the region row, because that is the moment the data is needed. An automatic retry inside onFailed could loop against a server that is down, and it would need a back-off that the screen has no other use for. A separate retry button would mean a layout change for a rare case. A tap-driven retry reuses getLocationData unchanged in its request.

I move the picker construction out of the click listener into a private showRegionPicker method. The listener then decides between two things: open the picker, or fetch the data first. The success callback needs to open the same picker after a retry, and I do not want two copies of the OptionsPickerView setup and its onOptionsSelect body. The moved code stays as it is apart from its indentation and two comments. It still writes provinceName/Id, cityName/Id, districtName/Id and city, and it still sets cityTextView from the three getPickerViewText values. The isEmpty guard stays as a guard, and its comment changes because the empty case no longer comes from a failed load. The comment about the picker showing nothing before the data loads becomes false, so it goes away.

Two new boolean fields next to the region lists track the state. loadingLocation is true while a getLocationData request is in flight. openPickerWhenLoaded records that the user asked for the picker while the data was missing. getLocationData sets loadingLocation before showLoading. Both callbacks clear it right after hideLoading.

With the lists empty, the click handler always sets openPickerWhenLoaded. If a request is already running, the handler only shows "正在加载地区数据" and does not start a second one. That case covers a tap during the initial onCreate load, if the loading indicator does not block touches. The picker then opens when that first request succeeds. If no request is running, the handler calls getLocationData again. If the lists are already filled, it calls showRegionPicker directly, as before.

In onSuccess, the lists are now cleared before they are rebuilt. The code appends to cityItems and districtItems instead of assigning them. Its comment argued that this is safe because the load runs once per onCreate, and that is no longer true. With a retry, a later successful load must not append a second copy behind an earlier one. That would break the rule that index i in all three lists belongs to province i. In practice a retry only happens while provinceItems is empty, but clearing costs nothing and keeps the invariant whatever the order of events. I rewrite the comment to say this.

After the loop, a successful load checks openPickerWhenLoaded. If the flag is set, the handler clears it and opens the picker, but only if the activity is not finishing. If the user has already backed out, building a dialog on a dying window would be wrong. If the server answered with an empty province list, a picker would be as useless as before. In that case the user gets "暂无可选地区" instead of an empty wheel, and the next tap tries again.

onFailed clears both flags. Leaving openPickerWhenLoaded set would make a later success open a picker the user did not just ask for. This matters most when the initial onCreate load fails after a tap and the user moves on to another field. The error is still shown through HandleNetworkException, exactly as now. The old comment about staying empty forever becomes a note that the next tap on the region row requests the data again.

Example one: the initial load fails. Today a tap opens an empty picker, confirming changes nothing, and submit keeps showing "请选择客户地区". With the new lines, the tap sets openPickerWhenLoaded, loadingLocation is false, so getLocationData runs and the loading indicator appears. When the response arrives, hideLoading runs, the lists are cleared and rebuilt, and the picker opens over the fresh data. Picking (1, 0, 2) fills createOrderRequest from provinceItems[1], cityItems[1][0] and districtItems[1][0][2], just as before.

Example two: the initial load succeeds. provinceItems is not empty, so the click handler goes straight to showRegionPicker, and nothing about the picker or the request changes. onSuccess finds openPickerWhenLoaded false and opens nothing on its own. The screen's first appearance therefore stays the same.

Nothing outside this activity changes. The request object, the event handlers, submit validation and the network calls stay as they are, and getLocationData keeps its signature and private visibility. The placeholder district with empty label and value is still added for cities without districts, so the three lists stay aligned for the picker.

A test should make the first getLocationData call fail and then tap the region row. It should check that a second request is made and that the picker opens after a successful response. It should also tap twice while a request is pending and check that only one request goes out and the waiting text is shown. Another case is a success with an empty province list after a tap, which should show "暂无可选地区" and no picker. After a failure and then a success, cityItems.size() and districtItems.size() must equal provinceItems.size().

One thing still has to be checked by hand. The loading overlay from showLoading probably blocks touches on this screen. If so, the "正在加载地区数据" branch is mostly reached through fast taps. That is harmless, because the branch only sets a flag and shows a message.

@@ -77,6 +77,16 @@
     private ArrayList<Province> provinceItems = new ArrayList<>();
     private ArrayList<List<City>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<BaseResource>>> districtItems = new ArrayList<>();
+    /**
+     * True while a region data request is in flight, so a tap on the region row does not start a
+     * second one.
+     */
+    private boolean loadingLocation;
+    /**
+     * Set when the region row is tapped before the region data has arrived; the picker is then
+     * opened by the next successful load.
+     */
+    private boolean openPickerWhenLoaded;
     private EditText mChannel;
     private EditText mChannelNumber;
 
@@ -285,40 +295,18 @@
         cityContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indexes point into the three lists given to setPicker: option1 selects a
-                // province, option2 a city within it, option3 a district within that city. For
-                // example, (1, 0, 2) reads provinceItems[1], cityItems[1][0] and
-                // districtItems[1][0][2].
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(CreateOrderActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        // No regions to pick when their request failed or has not returned.
-                        if (provinceItems.isEmpty()) return;
-                        // Writes names and ids for all three levels. For a city that had no
-                        // districts, the district entry is the placeholder, so districtName and
-                        // districtId become empty strings.
-                        createOrderRequest.provinceName = provinceItems.get(option1).label;
-                        createOrderRequest.provinceId = provinceItems.get(option1).value;
-
-                        createOrderRequest.cityName = cityItems.get(option1).get(option2).label;
-                        createOrderRequest.cityId = cityItems.get(option1).get(option2).value;
-
-                        createOrderRequest.districtName = districtItems.get(option1).get(option2).get(option3).label;
-                        createOrderRequest.districtId = districtItems.get(option1).get(option2).get(option3).value;
-                        // Kept separately because the map screen is started with this city name.
-                        city = createOrderRequest.cityName;
-
-                        String tx = provinceItems.get(option1).getPickerViewText()
-                                + cityItems.get(option1).get(option2).getPickerViewText()
-                                + districtItems.get(option1).get(option2).get(option3).getPickerViewText();
-                        cityTextView.setText(tx);
+                // Without region data the picker would open empty. Request the data again when no
+                // request is running, and open the picker as soon as the data arrives.
+                if (provinceItems.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    if (loadingLocation) {
+                        showText("正在加载地区数据");
+                    } else {
+                        getLocationData();
                     }
-                }).build();
-                // The picker shows whatever the lists hold at this moment, which is nothing before
-                // the region data has loaded.
-                pvOptions.setPicker(provinceItems, cityItems, districtItems);//三级选择器
-                pvOptions.show();
+                    return;
+                }
+                showRegionPicker();
             }
         });
 
@@ -351,17 +339,62 @@
     }
 
     /**
+     * Opens the three-level region picker over the loaded lists. It is only called once
+     * provinceItems holds the region data.
+     */
+    private void showRegionPicker() {
+        // The indexes point into the three lists given to setPicker: option1 selects a
+        // province, option2 a city within it, option3 a district within that city. For
+        // example, (1, 0, 2) reads provinceItems[1], cityItems[1][0] and
+        // districtItems[1][0][2].
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(CreateOrderActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                //返回的分别是三个级别的选中位置
+                // Kept as a guard; the picker is only opened with region data loaded.
+                if (provinceItems.isEmpty()) return;
+                // Writes names and ids for all three levels. For a city that had no
+                // districts, the district entry is the placeholder, so districtName and
+                // districtId become empty strings.
+                createOrderRequest.provinceName = provinceItems.get(option1).label;
+                createOrderRequest.provinceId = provinceItems.get(option1).value;
+
+                createOrderRequest.cityName = cityItems.get(option1).get(option2).label;
+                createOrderRequest.cityId = cityItems.get(option1).get(option2).value;
+
+                createOrderRequest.districtName = districtItems.get(option1).get(option2).get(option3).label;
+                createOrderRequest.districtId = districtItems.get(option1).get(option2).get(option3).value;
+                // Kept separately because the map screen is started with this city name.
+                city = createOrderRequest.cityName;
+
+                String tx = provinceItems.get(option1).getPickerViewText()
+                        + cityItems.get(option1).get(option2).getPickerViewText()
+                        + districtItems.get(option1).get(option2).get(option3).getPickerViewText();
+                cityTextView.setText(tx);
+            }
+        }).build();
+        pvOptions.setPicker(provinceItems, cityItems, districtItems);//三级选择器
+        pvOptions.show();
+    }
+
+    /**
      * 获取省市区数据
      */
     private void getLocationData() {
+        loadingLocation = true;
         showLoading(null);
         NetworkManager.getInstance(this).getLocationData(new RequestListener<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse locationResponse) {
                 hideLoading();
+                loadingLocation = false;
                 // For each province i, a city list and a per-city district list are built and
                 // appended at index i. This keeps them parallel to provinceItems for the picker.
                 provinceItems = locationResponse.provinces;
+                // A load can run again after a failed one, so the derived lists start over here
+                // rather than growing behind what an earlier load left in them.
+                cityItems.clear();
+                districtItems.clear();
 
                 //添加数据
                 for (int i = 0; i < provinceItems.size(); i++) {//遍历省
@@ -391,19 +424,30 @@
                         }
                         Province_AreaList.add(City_AreaList);
                     }
-                    // Appended rather than assigned; the lists start empty from their
-                    // initializers, and this load runs once per onCreate.
+                    // Appended rather than assigned; the lists were cleared above, so index i
+                    // still belongs to province i after a repeated load.
                     cityItems.add(CityList);
                     districtItems.add(Province_AreaList);
                 }
 
+                // The region row was tapped while the data was missing, so open the picker now.
+                if (openPickerWhenLoaded && !isFinishing()) {
+                    openPickerWhenLoaded = false;
+                    if (provinceItems.isEmpty()) {
+                        showText("暂无可选地区");
+                    } else {
+                        showRegionPicker();
+                    }
+                }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                // No retry is made here, so the region lists stay empty for the rest of this
-                // screen's life.
+                // No automatic retry; the region lists stay empty until the region row is tapped
+                // again, which requests the data once more.
                 hideLoading();
+                loadingLocation = false;
+                openPickerWhenLoaded = false;
                 NetworkManager.HandleNetworkException(CreateOrderActivity.this, error);
             }
         });
